ListenerChip can already hold the space of a play count that is still pending, but it has no equivalent for the listener count. While the listener count is null, its badge takes up no space. When the count arrives, the play badge or its placeholder jumps sideways, and a chip with no play count appears out of nothing. Callers should be able to ask for the listener badge's space to be kept while that count is missing, with nothing visible and nothing announced to accessibility. This must be optional, and existing calls must look exactly as they do today.

ListenerChip treats its two numbers differently. For the play count there is the showPendingPlays option: together with stats.userPlaysPending it makes the row draw a BadgeChip at alpha 0, with its semantics cleared, so that the row already has roughly its final width. The listener count, read into g, has no such option. If g is null inside the row, the listener branch draws nothing, and the play badge or its placeholder becomes the first child.

That matters because the listener badge comes first. Suppose count is null and userPlays is 42. At present the row holds one badge, the play badge, at its start. When count becomes non-null, a listener badge is inserted before it, and the play badge moves by the width of the whole new badge plus the 4.dp spacing. The play placeholder exists to prevent this kind of shift, yet it moves in the same way itself. With the new option set, the same input gives a hidden headphones badge, the 4.dp gap and then the play badge. When the real count arrives, the play badge moves only by the difference between the sample label's width and the real one's.

The second case is the one without a row. With count null, userPlays null and no pending plays requested, the condition for the row is false, the g != null branch is false too, and the composable emits nothing. With the option set, it emits the hidden headphones badge alone, so whatever the caller places beside the chip probably stays put as well. Both branches need this handling, because covering only the row would leave the single badge popping in.

I make this a separate parameter, showPendingListeners, with a default of false and placed last. Reusing showPendingPlays for both numbers would be shorter, but it would change the layout for every caller that already passes true. It would also tie together two values that can arrive independently. With the default, a null count still emits nothing in either branch, and calls that pass showPendingPlays by position keep their meaning.

Unlike the play count, the listener count has no pending flag that this function reads, so a null count may mean either "not loaded yet" or "never available". The function cannot tell these apart from g alone, and a permanent invisible gap would be a poor result for a track without data. I therefore leave that decision to the caller and say in the KDoc that the option should be set only while a count may still arrive. A flag on ListenerStats would be the alternative, but that reaches into a type other code probably constructs, which is more than this needs.

The hidden badge is now needed in three places, so I move the existing Box into a private composable, HiddenCountBadge, which takes the icon and a sample count. The play placeholder keeps its PlayArrow icon and its 99L sample, so its size does not change. For listeners I use 100_000L, since a count across all listeners is probably much larger than one user's plays. The icon parameter needs an import for ImageVector.

The sample label goes through LastFmClient.formatCount, as the play placeholder's does, whereas the real listener label comes from DisplayFormatter.format with stats.source. I avoid the latter for the sample because the source is probably not settled while the count is null. The two formatters may produce different widths, so the reserved space is an approximation; it still has to be checked how far apart they are in practice.

A test should pin down four things. With count null and the option off, nothing is emitted when there is no play count. With the option on, the chip has a non-zero width in that same state, and no semantics node appears for the sample label. With userPlays at 42, the play badge starts further right when the option is on than when it is off. With a non-null count, the option makes no difference, because the g != null check comes first in both branches.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -71,14 +72,21 @@
 /**
  * Shows the listener count and, when known, the user's play count. While the play count is
  * pending and [showPendingPlays] is set, an invisible placeholder keeps the row's width.
+ *
+ * [showPendingListeners] likewise reserves the listener chip's space while the listener count is
+ * null. A null count may also mean that there is none, so set it only while one may still arrive.
  */
 @Composable
-fun ListenerChip(stats: ListenerStats, showPendingPlays: Boolean = false) {
+fun ListenerChip(
+    stats: ListenerStats,
+    showPendingPlays: Boolean = false,
+    showPendingListeners: Boolean = false,
+) {
     val g = stats.count
     val gp = stats.userPlays
     // The row is shown when the play count is known, or when it is pending and the caller asked
-    // for a placeholder. Otherwise only the listener chip appears, and nothing is drawn when the
-    // listener count is also null.
+    // for a placeholder. Otherwise only the listener chip or its placeholder appears, and nothing
+    // is drawn when the listener count is also null and no placeholder was asked for.
     if (gp != null || (showPendingPlays && stats.userPlaysPending)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -90,6 +98,8 @@
                     icon = Icons.Filled.Headphones,
                     label = DisplayFormatter.format(g, stats.source),
                 )
+            } else if (showPendingListeners) {
+                HiddenCountBadge(Icons.Filled.Headphones, sampleCount = 100_000L)
             }
             if (gp != null) {
                 BadgeChip(
@@ -98,24 +108,30 @@
                     contentDescription = LastFmClient.describeCount(gp, stats.userPlaysSource),
                 )
             } else {
-                // Alpha 0 hides this sample chip and clearAndSetSemantics keeps it out of
-                // accessibility. It still takes up a count label's width, so the row does not
-                // shift when the play count arrives.
-                Box(
-                    modifier = Modifier.alpha(0f).clearAndSetSemantics {},
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    BadgeChip(
-                        icon = Icons.Filled.PlayArrow,
-                        label = LastFmClient.formatCount(99L),
-                    )
-                }
+                HiddenCountBadge(Icons.Filled.PlayArrow, sampleCount = 99L)
             }
         }
     } else if (g != null) {
         BadgeChip(
             icon = Icons.Filled.Headphones,
             label = DisplayFormatter.format(g, stats.source),
+        )
+    } else if (showPendingListeners) {
+        HiddenCountBadge(Icons.Filled.Headphones, sampleCount = 100_000L)
+    }
+}
+
+// Alpha 0 hides this sample chip and clearAndSetSemantics keeps it out of accessibility. It still
+// takes up about a count label's width, so the layout hardly shifts when the real count arrives.
+@Composable
+private fun HiddenCountBadge(icon: ImageVector, sampleCount: Long) {
+    Box(
+        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+        contentAlignment = Alignment.TopStart,
+    ) {
+        BadgeChip(
+            icon = icon,
+            label = LastFmClient.formatCount(sampleCount),
         )
     }
 }
